The data layer tests watch live lists, but they never show that a list already on screen follows later database writes. The login refresh test starts watching and writes at once, so a single late query could satisfy its only check, on the final rows. The menu, banners and beneficiaries are only watched after their rows exist. We want tests in which every list is known to be empty first and then has to pick up each write, including a menu that is left and opened again. The tests should also stop watching a list once they are done with it.

The live lists are the part of this data layer where timing matters. A lookup is asked once and answers once, but a live list is supposed to keep answering: a screen attaches to it, and whatever is written afterwards should turn up without anyone asking again. That second half is what the tests claim to cover, and I don't think they do.

The login refresh test is the clearest case. It attaches an empty observer to the operator list and, according to its comment, relies on that order: observed before any write, so the list must follow the inserts and the delete. Attaching an observer only starts the query, though. The Javadoc on settle speaks of background runs that post their values, and nothing in the test waits for the first of those before the writes begin.

So there is a sequence in which the test passes for the wrong reason. The observer is attached, two operators are inserted, everything is deleted, a third operator is inserted, and only then does the first query get its turn. It reads one row, the third operator, and posts it. The settle call wants a size of 1 and that operator's name, and it gets both. The list has delivered exactly once and has not followed anything.

The observe helper has the same limit by design. It attaches to a holder and returns as soon as the list is not empty. When the rows are already stored, the very first query is enough, so a list that loads once and then goes dead would satisfy it. That is a fair check of reading back stored rows and I want to keep it, but it can't stand in for a check of updates.

The remedy is to wait for a known state before each write. If the test has seen the list empty, the first query has finished, and any rows that show up later must have come through an update. For the operators I want four states in order: empty, two rows, empty again, one row with the new name. Each differs from the one before it, so no wait can be satisfied by the value left over from the previous step.

With the same kind of data, the difference is easy to follow. Suppose updates never reach the list. Under the present lines, a late first query still returns the single final row and the test passes. Under the new ones, the list settles on zero rows, two operators go in, and the wait for a size of 2 never succeeds, so the test fails at that step. If only deletes were missed, it would get past 2 and stop at the second wait for an empty list.

I considered putting those waits straight into the login refresh test. That test also checks the lookups by type and by name and then moves on to the stored user, so threading four waits through it would blur what it is about. A separate test for the live operator list keeps both readable. The final check, one row carrying the new operator's name, moves there unchanged in meaning and gains the three states before it, so nothing is lost.

The dashboard's three lists need the same treatment, and one test can hold them together. All three are watched and seen empty, then the menu, the banners and the beneficiaries are written one after another. After the menu write I also look at the banner and beneficiary lists and expect them still to be empty. The holder picks its list by a bare number, 1, 0 and 3 here, so a mix-up between those numbers would be easy to make and this catches it.

There is one more situation a screen goes through: it is left and then opened again. I cover that with the menu, using one holder for both visits. The first visit sees one row, the watching stops, a second row is written, and the second visit must reach two. The wait is for a size of exactly 2 because the live list probably still holds the old one-row value when it is reattached. A check for a non-empty list would accept that stale value immediately.

That scenario needs something the helper can't do today, which is to stop watching. Its comment says outright that the observer is never removed. The observer is an inline lambda that no one keeps a reference to, so there is nothing to hand to removeObserver. I want a small object that is itself the observer, attaches when it is created and detaches when it is closed. Making it AutoCloseable means try-with-resources releases the list even when an assertion throws halfway through.

The alternative was a collection of observed lists cleaned up in an @After method. It would work, but it adds shared state to the test class and hides where a list stops being watched, and in the reopening test that moment is the point. A scope in the code shows it directly. The observe helper can use the same object internally, keeping its static form, its parameter and its result, so its existing calls read the same rows as before. The only difference for them is that the observer comes off once the rows have been returned.

Two things about the data deserve care. I don't want to assume an order for rows in a list that holds two, so those waits look only at the size, and names are read only when there is a single row. The tests also depend on starting from an empty database. The header says no database instance is carried over from the previous test, and the stored files are probably fresh for each test as well. If they weren't, the first wait would fail rather than quietly pass, which is the right way round.

The waiting itself I leave to settle. It already polls and drains the main looper, and the new object only needs to pass its list and a condition along. The slower part is that each test now waits several times instead of once, but every wait ends as soon as its condition holds, so the cost on a healthy run should be small. In a failing run the stack trace points at the exact step that never came true, which one check at the end can't do.

Finally, the words around the code have to keep up. The file header credits observe and settle with supplying the observer and the drained looper, and with the observer now attached and released by its own object, that sentence should say so. The comment in the login refresh test about observing before any write goes away with the lines it describes, and a short pointer there tells the reader where the live list is tested. What the tests pin down in the end is simple: an empty list fills, a deleted list empties, a refilled list shows the new row, and a reopened list catches up.

@@ -3,8 +3,9 @@
  * login handling writes them. They are read back through the same view models and through the load
  * tasks, DAOs and live queries the screens use. Before each test CloudDatabase.instance is
  * cleared, so no database instance is carried over from the previous test. A live list needs an
- * observer and a drained main looper before it holds a value, and observe and settle supply both
- * by polling.
+ * observer and a drained main looper before it holds a value. Watch attaches the observer and
+ * takes it off again, and settle drains the looper by polling. Tests of updates wait for a known
+ * state before each write, so that a late first query cannot pass for an update.
  */
 package com.cloud.allin1recharge;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +101,67 @@
     }
 
     @Test
+    public void dashboardListsFollowWritesMadeWhileWatched() throws Exception {
+        try (Watch menu = new Watch(new MultiRoleHolder(app, 1));
+                Watch banners = new Watch(new MultiRoleHolder(app, 0));
+                Watch parents = new Watch(new MultiRoleHolder(app, 3))) {
+            // Seen empty first, so the rows below can only arrive as updates.
+            menu.until(rows -> rows.isEmpty());
+            banners.until(rows -> rows.isEmpty());
+            parents.until(rows -> rows.isEmpty());
+
+            new TaskViewModel(app).insert(new MenuItem2(1, "MobileRechargeActivity", "Mobile", "m.png"));
+            List entries = menu.until(rows -> rows.size() == 1);
+            assertEquals("MobileRechargeActivity", ((MenuItem2) entries.get(0)).activityName);
+            // A menu row belongs to the menu alone.
+            assertTrue(banners.live.getValue().isEmpty());
+            assertTrue(parents.live.getValue().isEmpty());
+
+            new ReportViewModel(app).insert(new ImageGalleryItem(4, "Offer", "Cashback", "b.png", "WEB", "offer-page"));
+            List offers = banners.until(rows -> rows.size() == 1);
+            assertEquals("offer-page", ((ImageGalleryItem) offers.get(0)).link);
+
+            new BeneficiaryViewModel(app).insert(new BeneficiaryRequest(3, "Parent", "D1", "9000000002", "Distributor"));
+            List uplines = parents.until(rows -> rows.size() == 1);
+            assertEquals("D1", ((BeneficiaryRequest) uplines.get(0)).getUserid());
+        }
+    }
+
+    @Test
+    public void reopenedMenuCatchesUpWithWritesMadeMeanwhile() throws Exception {
+        // One holder for both visits, so the second starts from the list the first one left.
+        MultiRoleHolder holder = new MultiRoleHolder(app, 1);
+        TaskViewModel menu = new TaskViewModel(app);
+        menu.insert(new MenuItem2(1, "MobileRechargeActivity", "Mobile", "m.png"));
+        try (Watch firstVisit = new Watch(holder)) {
+            firstVisit.until(rows -> rows.size() == 1);
+        }
+        // written while nothing watches the list
+        menu.insert(new MenuItem2(2, "DthRechargeActivity", "DTH", "d.png"));
+        try (Watch secondVisit = new Watch(holder)) {
+            // Exactly two: the one-row value of the first visit must not be enough.
+            secondVisit.until(rows -> rows.size() == 2);
+        }
+    }
+
+    @Test
+    public void operatorListFollowsEveryStepOfALoginRefresh() throws Exception {
+        OperatorViewModel operators = new OperatorViewModel(app);
+        try (Watch live = new Watch(new MultiRoleHolder(app, 2))) {
+            // Every state differs from the one before, so each wait needs its own update.
+            live.until(rows -> rows.isEmpty());
+            operators.insert(new OperatorItem(1, "Operator A", "MOBILE", "RECHARGE", true, "a.png", "[]"));
+            operators.insert(new OperatorItem(2, "Operator B", "MOBILE", "RECHARGE", false, "b.png", "[]"));
+            live.until(rows -> rows.size() == 2);
+            operators.deleteAll();
+            live.until(rows -> rows.isEmpty());
+            operators.insert(new OperatorItem(3, "Operator C", "MOBILE", "RECHARGE", true, "c.png", "[]"));
+            List rest = live.until(rows -> rows.size() == 1);
+            assertEquals("Operator C", ((OperatorItem) rest.get(0)).name);
+        }
+    }
+
+    @Test
     public void settingsRowKeepsEveryColumn() throws Exception {
         // Each argument comes from its position: an int parameter gets i + 1 and any other gets
         // "#0000" + i, e.g. position 3 gives 4 or "#00003", so swapped columns are caught; every
@@ -131,9 +194,8 @@
     @Test
     public void loginRefreshReplacesTheListsAndOtpClearsTheUser() throws Exception {
         OperatorViewModel operators = new OperatorViewModel(app);
-        // Observed before any write, so the live list must follow the inserts and the delete.
-        LiveData<List> live = (LiveData<List>) new MultiRoleHolder(app, 2).value;
-        live.observeForever(rows -> { });
+        // Only the lookups are read here; operatorListFollowsEveryStepOfALoginRefresh watches the
+        // live list through the same steps.
         operators.insert(new OperatorItem(1, "Airtel", "MOBILE", "RECHARGE", true, "a.png", "[]"));
         operators.insert(new OperatorItem(2, "Jio", "MOBILE", "RECHARGE", false, "j.png", "[]"));
         // a second login with a non-empty list: delete all, then insert what it lists
@@ -144,8 +206,6 @@
         assertEquals("Vi", ((OperatorItem) mobile.get(0)).name);
         // The deleted row can no longer be found by name.
         assertNull(operators.getOperatorByName("Airtel"));
-        // the live list saw the writes
-        settle(live, rows -> rows.size() == 1 && "Vi".equals(((OperatorItem) rows.get(0)).name));
 
         UserViewModel users = new UserViewModel(app);
         users.insert(new User("R1", "9000000000", "old", "1111", "A", "Retailer", "0", "0", ""));
@@ -159,12 +219,37 @@
     }
 
     /**
-     * The empty observer keeps the LiveData active so its query runs; it is never removed.
+     * Reads rows that are already stored: watches the list until it holds any, then releases it.
      */
     static List observe(MultiRoleHolder repository) throws Exception {
-        LiveData<List> live = (LiveData<List>) repository.value;
-        live.observeForever(rows -> { });
-        return settle(live, rows -> !rows.isEmpty());
+        try (Watch live = new Watch(repository)) {
+            return live.until(rows -> !rows.isEmpty());
+        }
+    }
+
+    /** Keeps a holder's live list active, so that its query runs, from construction to close. */
+    static final class Watch implements Observer<List>, AutoCloseable {
+        final LiveData<List> live;
+
+        Watch(MultiRoleHolder repository) {
+            live = (LiveData<List>) repository.value;
+            live.observeForever(this);
+        }
+
+        /** Waits until the list holds rows that satisfy the test, and returns them. */
+        List until(Predicate<List> done) throws Exception {
+            return settle(live, done);
+        }
+
+        @Override
+        public void onChanged(List rows) {
+            // Being attached is enough; settle reads the value from the LiveData itself.
+        }
+
+        @Override
+        public void close() {
+            live.removeObserver(this);
+        }
     }
 
     /** Lets the live query's background runs post their values until one satisfies the test. */
